The more-games screen (state 119) only plays its intro once per session. Its reveal counter, blink step and light trail live in static fields that nothing resets when the screen is opened again. A second visit shows the picture already uncovered, skips the blink, and resumes the trail mid-lap. Turning a page with the arrow keys moves only the trail's head back to the corner, so the old tail and its filled edges linger. Every visit should start the screen's animations fresh, and a page turn should restart the whole trail cleanly.

State 119 keeps all of its animation progress in static fields: animCounter for the cell reveal, blinkStep for the frame 17 and 18 intro, and borderTrail with its four edges and step values for the light trail. The field docs state the lifetimes. blinkStep climbs by one per paint and stops at 20. borderTrail stays null until the first state 119 frame and is built once. The edges are set once when the trail is first built. animCounter is shared with the logo sequence and is reset only by a page change. Nothing puts any of these back when the player leaves to the menu and later comes back.

On a second visit, then, blinkStep is already 20, so the intro never replays. animCounter is whatever the previous visit left, so the reveal is probably already finished. The trail head is wherever it stopped. The first visit is not clean either. The counter is shared with the logo sequence, so the reveal probably starts from the count the logo left behind, not from zero. The edges are measured from whatever picture showed on the very first frame ever, and they are never measured again.

The key handling has a related flaw. When 4112 or 8256 turns a page on a tall screen, the code sets borderTrail[0] to the picture's top-left corner, sets trailStepX and trailStepY to 0 and 2, and clears animCounter. The other fifteen points keep their old positions. The trail shifts one index per step and moves two steps per frame, so the stale points only leave the array after about seven frames. Until then, leftover dots sit where the old lap was. The edge-fill logic keys off the tail at index 15, so it keeps painting whole sides as finished while the head has only just restarted at the corner. Take a trail halfway up the right side. After a page key, the tail still reads as being on the right side, and the left and bottom edges stay filled while the head has barely left the corner. The head's x also comes from adImage, the picture drawn this frame, which is the page being left. borderTop, by contrast, comes from the stored edges. The two only agree when every picture has the same width.

To restart on entry, I first have to know when the state was entered. Nothing in this class records that, and other code can change GameState.state at any time. The robust way is to compare the state at the top of paint with the state painted last time. I add a private static paintedState, starting at -1. paint computes a local entered flag from it before the switch and then stores the current state. A switch from 119 to 3 and back to 119 with at least one paint in between then counts as a fresh entry, whoever made the switch. The other option is to reset fields at the one exit this class controls, the 0x10000 key that calls setState(3). That would miss any exit made elsewhere, and it would not fix the first visit after the logo.

When entered is true, case 119 sets animCounter and blinkStep to 0 and sets borderTrail to null. The existing build block then remakes the trail on this same frame, with all sixteen points stacked on the top-left corner and the edges measured from the picture now showing. Because the build comes before the key handling in the same frame, a page key pressed on the entry frame still finds a built trail. I also move moreGamesPage to 1 if it is outside 1 to 3. The code indexes frames 14 to 16 and adTexts with it, and a plain static int starts at 0. Other code probably sets it before opening the screen, which still needs checking. If it does, a valid page is left untouched. I leave marqueeX and moreGamesTick alone. The banner scroll is a continuous loop and not an intro, and moreGamesTick is shared with the state 3 corner animation.

For page keys, I pull the trail restart into one private helper, restartTrail, and both key branches call it. It puts every point at borderLeft, borderTop and sets the step to 0 and 2, which is what the initial build does, and it clears animCounter. Using borderLeft in place of the adImage expression keeps the head on exactly the x that the edge-fill test compares against, whichever page was drawn. Both branches keep the screenH > 160 guard, because borderTrail is only built on tall screens. I prefer the helper to setting borderTrail to null on a key press. The null approach would remeasure the edges from the new page on the next frame. The lap-completion page turn inside the step loop cannot do the same, because it still uses the array on the following step. The two kinds of page turn would then disagree about the geometry.

The comments have to follow. The animCounter doc now says that entering the state also resets it, and the blinkStep doc says it restarts on each visit. The edge and borderTrail docs now describe a trail that is cleared on entry and rebuilt on the visit's first tall frame. The comment over the build block no longer says "built once", and the key-branch comment no longer refers to adImage.

Some edge cases. State 0 calls setState(2) inside paint. The next paint sees state 2 against a stored 0 and counts as an entry, which is harmless because only case 119 reads the flag. On screens of 160 px or less, borderTrail stays null. Setting it to null on entry changes nothing there, and the key branches still skip the trail. The lap-completion page turn inside the trail loop is unchanged, because its head is already at the corner when it fires. Leaving through 0x10000 still calls setState(3) and moreGamesSprites.reset() as before.

Consider a visit that ended with blinkStep at 20 and the trail partway round. Under the present lines, the next visit draws frame 17 at its final position and frame 18 steadily from the first frame, and the trail carries on from the old spot. Under the new lines, the first frame of the visit raises blinkStep to 1. Frame 17 starts from its first position and frame 18 blinks as on a first visit. The trail begins as sixteen points stacked on the corner, moving down.

A test should enter state 119, paint a number of frames, switch to 3, paint once, and switch back. It should then check that animCounter, blinkStep and the trail head start over. It should also press a page key mid-lap and check that all sixteen points equal borderLeft, borderTop right after the restart.

@@ -48,8 +48,8 @@
      */
     private static int logoTimer;
     /**
-     * Counts paints in the last logo step. It also drives the cell reveal in state 119, where a
-     * page change sets it back to 0.
+     * Counts paints in the last logo step. It also drives the cell reveal in state 119, where
+     * entering the state or a page change sets it back to 0.
      */
     private static int animCounter;
     /**
@@ -120,21 +120,21 @@
     private static int moreGamesTick;
     /**
      * Climbs by one per paint in state 119 and stops at 20. It picks one of three positions for
-     * frame 17.
+     * frame 17. Each visit to state 119 starts it again from 0.
      */
     private static int blinkStep;
     private static String[][] adTexts;
     /**
-     * Edges of the rectangle that the light trail runs around in state 119. They are set once when
-     * borderTrail is first built.
+     * Edges of the rectangle that the light trail runs around in state 119. They are set whenever
+     * borderTrail is built.
      */
     private static int borderLeft;
     private static int borderTop;
     private static int borderRight;
     private static int borderBottom;
     /**
-     * Sixteen x,y points of the light trail. Index 0 is the head. It stays null until the first
-     * state 119 frame on a screen taller than 160.
+     * Sixteen x,y points of the light trail. Index 0 is the head. Entering state 119 clears it, and
+     * it is rebuilt on the first frame of the visit on a screen taller than 160.
      */
     private static int[][] borderTrail;
     /**
@@ -142,9 +142,18 @@
      */
     private static int trailStepX;
     private static int trailStepY;
+    /**
+     * GameState.state as it was on the previous paint, so a screen can tell its first frame after
+     * the state changed. It starts at -1, which matches no state.
+     */
+    private static int paintedState = -1;
 
     // Draws the screen for the current game state.
     public static void paint(Graphics g) {
+    	// A state counts as entered on the first paint after GameState.state differs from the
+    	// state painted last time, whoever changed it.
+    	boolean entered = GameState.state != paintedState;
+    	paintedState = GameState.state;
     	// Each case returns or breaks, so only one screen is drawn per call. States 1 and 8 share
     	// a case.
     	switch (GameState.state)
@@ -455,6 +464,17 @@
 
             case 119: // 'w'
             {
+                // Every visit starts the screen over: the cell reveal, the blink of frames 17 and
+                // 18, and a light trail measured from the picture shown now. A page outside 1 to 3
+                // becomes page 1.
+                if(entered)
+                {
+                    if(moreGamesPage < 1 || moreGamesPage > 3)
+                        moreGamesPage = 1;
+                    animCounter = 0;
+                    blinkStep = 0;
+                    borderTrail = null;
+                }
                 int screenW = GameState.screenWidth;
                 int screenH = GameState.screenHeight;
                 int width = screenW;
@@ -565,10 +585,10 @@
                         animCounter++;
                     else
                         animCounter += 2;
-                    // This is built once, on the first frame in this state. borderLeft and
-                    // borderRight are the left and right x of the frame, borderTop and borderBottom
-                    // its top and bottom y. They are measured from the image shown then and kept for
-                    // every later page.
+                    // This is built on the first frame of each visit to this state, since entering
+                    // clears it. borderLeft and borderRight are the left and right x of the frame,
+                    // borderTop and borderBottom its top and bottom y. They are measured from the
+                    // image shown then and kept for the rest of the visit.
                     if(borderTrail == null)
                     {
                         borderTrail = new int[16][2];
@@ -765,19 +785,11 @@
                 {
                     moreGamesPage = moreGamesPage != 1 ? moreGamesPage - 1 : 3;
                     lastArrow = 1;
-                    // adImage and borderTrail exist only when the screen is taller than 160, so the
-                    // trail reset is guarded the same way. On a page change, the head goes back to
-                    // the top-left corner moving down and the reveal restarts.
+                    // borderTrail exists only when the screen is taller than 160, so the trail
+                    // reset is guarded the same way. On a page change every trail point goes back
+                    // to the top-left corner, the head moves down and the reveal restarts.
                     if(screenH > 160)
-                    {
-                        // adImage was set earlier in this frame under the same height test, so the
-                        // head restarts at the picture's top-left corner and moves down.
-                        borderTrail[0][0] = (screenW - adImage.getWidth()) / 2 - 3;
-                        borderTrail[0][1] = borderTop;
-                        trailStepX = 0;
-                        trailStepY = 2;
-                        animCounter = 0;
-                    }
+                        restartTrail();
                 }
                 // Key mask 8256 turns forward one page, wrapping 3 to 1, with the same trail
                 // reset.
@@ -786,13 +798,7 @@
                     moreGamesPage = moreGamesPage != 3 ? moreGamesPage + 1 : 1;
                     lastArrow = 2;
                     if(screenH > 160)
-                    {
-                        borderTrail[0][0] = (screenW - adImage.getWidth()) / 2 - 3;
-                        borderTrail[0][1] = borderTop;
-                        trailStepX = 0;
-                        trailStepY = 2;
-                        animCounter = 0;
-                    }
+                        restartTrail();
                 }
                 // Key masks 0x8000 and 16416 open the same message box, sized 8 px narrower than
                 // the screen. The 16416 branch returns at once.
@@ -846,4 +852,19 @@
         }
     }
 
+    // Puts all sixteen trail points back on the top-left corner of the frame and starts the head
+    // moving down, so a page change leaves no dots or filled edges from the old lap. The reveal
+    // restarts too.
+    private static void restartTrail()
+    {
+        for(int k = 0; k < borderTrail.length; k++)
+        {
+            borderTrail[k][0] = borderLeft;
+            borderTrail[k][1] = borderTop;
+        }
+        trailStepX = 0;
+        trailStepY = 2;
+        animCounter = 0;
+    }
+
 }
